The drop test for dying droids is weaker and more fragile than it looks. The death without a recent hit runs on an ordinary random source, so a droid that wrongly drops its gear on a low roll without being hit would pass most runs. No case pins that a recent hit with a bad roll brings no gear. The expected list for the lucky death is written in a fixed order and only works while the gear's name sorts before every head's. The drops should be decided by fixed rolls and compared regardless of order.

The last test walks every entry in Game.DROIDS, looks up the head with Game.item(Game.stem(droid) + "Head") and kills the droid twice. The first kill calls onDeath(false, 0) on a freshly spawned droid and expects exactly the head. The second replaces the droid's rand with an anonymous Random whose nextInt always returns 0, calls onDeath(true, 0) and expects the gear and the head. The first argument probably says whether the droid was hit recently and the second is probably the looting level; the test already treats true as the case where the rare drop may come.

The first kill keeps whatever Random the entity was built with. If the droid's death logic let a low roll drop the gear even without a recent hit, this case would only notice when the real random source happened to roll low, which for a one-in-forty style chance is rarely. So the check that "no hit means no gear" is mostly luck. Giving that death the lowest roll too makes the same check certain: if any roll could bring the gear without a recent hit, the lowest one most likely does, and it happens every run.

There is also no case for the other side of the rare drop: hit recently, but unlucky. Today nothing shows that the gear depends on the roll at all; a droid that dropped the gear on every recently-hit death would pass. A Random whose nextInt always returns bound - 1, the highest roll, pins that a recent hit alone is not enough. Whether the head count also depends on a roll still has to be checked against the droid classes; the lucky case already expects exactly one head with the lowest roll, so the head is probably a fixed drop.

The ordering problem is spelled out in the comment: drops are sorted by unlocalized name, but the expected list is written as gear then head, so it only matches while the gear's name sorts before every head's. If a droid's head were named so that it sorted first, the sorted drops would read head then gear, the expected list gear then head, and the assertion would fail although the droid dropped exactly the right things. Running the expected list through the same sort removes that dependency, and the comment that warns about it can go.

I considered keeping the anonymous Random inline and writing a second one for the highest roll, but three deaths per droid with the same spawn, rand swap, onDeath and sort would repeat the same six lines three times. A small helper that builds a Random rolling always lowest or always highest, and another that kills a fresh droid in a fresh World with given hit and roll and returns its sorted drops, keep each case to one assertion tagged with the droid. A third helper sorts a copy of a list, so the same comparator serves the drops and the expected list. Copying matters because Arrays.asList gives a fixed-size list backed by its arguments, and Game.drops may hand back something the test should not reorder in place; sorting a fresh ArrayList avoids both concerns, which needs the ArrayList import.

Each death still gets its own World, as both kills have today, so Game.drops sees only that droid's items. spawn is unchanged and still resolves the droid through Game.name, so entries like "r2D2:449" keep working. The head is still found through Game.stem, and mcreator_gear.block stays the expected gear item.

For one entry, say r2D2, the present test gives: first death, default Random, not hit, expected [head]; second death, lowest roll, hit, drops sorted and compared to [gear, head] as written. The new test gives: not hit with lowest roll, expected [head]; hit with highest roll, expected [head]; hit with lowest roll, drops sorted and compared to the sorted [gear, head]. If the gear sorts first, both sides read gear then head exactly as before; if it sorts last, both read head then gear and the test still passes.

The edge to keep in mind is the highest roll itself. nextInt(bound) is only valid for a positive bound, and bound - 1 is the largest value a real Random could return, so the rigged source never returns something a real one could not. Other Random methods such as nextFloat are not overridden, just as today, so any logic using them still behaves randomly; the existing lucky case already accepts that.

No check is loosened. The not-hit case becomes strictly harder to pass, the lucky case checks the same items with the order made irrelevant, and the unlucky recently-hit case is new. The test method keeps its name, so anything that runs it by name is unaffected.

What the test should pin down afterwards is simple: for every droid, the head always drops, the gear drops only when the droid was hit recently and the roll comes out lowest, and none of that depends on how the item names sort.

@@ -14,6 +14,7 @@
 
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,34 @@
 
 	static EntityLiving spawn(String droid, World world) {
 		return (EntityLiving) EntityList.func_75620_a(Game.name(droid), world);
+	}
+
+	// Every nextInt(bound) call on the returned Random gives the lowest roll, 0, or the highest,
+	// bound - 1.
+	static Random rolls(final boolean highest) {
+		return new Random() {
+			public int nextInt(int bound) {
+				return highest ? bound - 1 : 0;
+			}
+		};
+	}
+
+	// Kills a fresh droid in a fresh World with every roll at the lowest or the highest, and
+	// returns what it dropped, sorted by unlocalized name.
+	static List<Item> drops(String droid, boolean recentlyHit, boolean highest) {
+		World world = new World();
+		EntityLiving entity = spawn(droid, world);
+		entity.rand = rolls(highest);
+		entity.onDeath(recentlyHit, 0);
+		return sorted(Game.drops(world));
+	}
+
+	// Sorting by unlocalized name, on the drops and on the expected list alike, makes the drop
+	// order irrelevant.
+	static List<Item> sorted(List<Item> items) {
+		List<Item> copy = new ArrayList<Item>(items);
+		Collections.sort(copy, (a, b) -> a.getUnlocalizedName().compareTo(b.getUnlocalizedName()));
+		return copy;
 	}
 
 	@Test
@@ -117,24 +146,14 @@
 	public void aDyingDroidDropsItsHeadAndTheGearWhenTheRareDropComes() {
 		for (String droid : Game.DROIDS) {
 			Item head = Game.item(Game.stem(droid) + "Head");
-			World world = new World();
-			spawn(droid, world).onDeath(false, 0);
-			assertEquals(droid, Arrays.asList(head), Game.drops(world));
+			// Without a recent hit even the lowest roll brings no gear, and with one the highest
+			// roll brings none either.
+			assertEquals(droid, Arrays.asList(head), drops(droid, false, false));
+			assertEquals(droid, Arrays.asList(head), drops(droid, true, true));
 
-			world = new World();
-			EntityLiving lucky = spawn(droid, world);
-			// Every nextInt(bound) call on this Random returns 0, the lowest roll.
-			lucky.rand = new Random() {
-				public int nextInt(int bound) {
-					return 0;
-				}
-			};
-			lucky.onDeath(true, 0);
-			List<Item> drops = Game.drops(world);
-			// Sorting by unlocalized name makes the drop order irrelevant, but the expected list
-			// then needs the gear's name to sort before every head's.
-			Collections.sort(drops, (a, b) -> a.getUnlocalizedName().compareTo(b.getUnlocalizedName()));
-			assertEquals(droid, Arrays.asList(mcreator_gear.block, head), drops);
+			// A recent hit and the lowest roll bring the gear; the expected list goes through the
+			// same sort as the drops, so the names may sort in either order.
+			assertEquals(droid, sorted(Arrays.asList(mcreator_gear.block, head)), drops(droid, true, false));
 		}
 	}
 }
